The phone-number picker test only ever picks the second of its two numbers. A picker that always called the overseas number would pass, and the local number is never proven callable. The test also throws away whatever was started before the tap, so a call placed merely by opening the picker goes unnoticed, as does a second call after the tap. Picking either number should be covered, with exactly that one number called, only after the tap, and the picker closed afterwards.

The present test opens the picker with two fields, "Within Australia" with rawValue 131463 and "From overseas" with rawValue +61291234567. It checks both titles and then always clicks `rows[1]`. The expected value is the `dataString` of the one intent built at the top, `tel:+61291234567`. The number 131463 goes into the picker, but nothing ever asserts that it comes out as a call.

That leaves a concrete gap. Suppose the click listener used the last field instead of the field of the clicked row. Today the click on row 1 gives `tel:+61291234567`, which is what the test expects, so the mistake passes. With a second case that clicks row 0 and expects `tel:131463`, the same mistake produces `tel:+61291234567` and fails. Both rows need a case, because a picker stuck on the first field would pass the row 0 case and only the row 1 case would catch it.

The started-activity queue hides two more faults. The `while` loop empties it before the click without looking at what it discards, so a picker that dials as soon as it opens is not noticed. After the click, only the first entry is read, so a tap that calls the number twice also passes. I want the queue drained into a list of data strings at both points. Before the click, none of them may start with `tel:`. After the click, the list must equal exactly the one expected call. I do not demand an empty queue before the click, because `MainActivity` may legitimately start something else during setup, and this test has no business forbidding that. After the click I do expect a single entry, since a tap should place the call and close the picker; that the activity starts nothing else on a tap is an inference, but a reasonable one.

The two cases share everything except the row and the expected call, so I keep the existing body as one private function that takes those two values. The alternative is to click both rows within one test, but a successful pick removes the fragment, so the picker would have to be opened again in the same activity. A failure on the second pick could then come from state left by the first. A fresh activity per case keeps the failures separate. The existing test keeps its name and all its checks, including the titles and the removed fragment, and the new case goes through the same checks.

The resolver setup has to change too. Only the overseas intent is registered today, so the local call would probably not resolve. I register both `tel:` intents in both cases, instead of only the expected one. With only the expected one registered, a wrong pick might start nothing at all, and the failure would say less. With both registered, a wrong number shows up in the comparison as the wrong data string.

I write the expected calls as literal strings, so the test does not derive its expectation from the same field values as the picker. The comment saying that row 1 is the overseas field stops being true once the row varies, so it has to speak of the picked field. The looper is still idled after the click, before the queue and the fragment are checked.

@@ -31,12 +31,32 @@
 
     @Test
     fun listsTheNumbersAndCallsThePickedOne() {
+        assertPickCalls(row = 1, expectedCall = "tel:+61291234567")
+    }
+
+    @Test
+    fun callsTheFirstNumberWhenItIsPicked() {
+        assertPickCalls(row = 0, expectedCall = "tel:131463")
+    }
+
+    /** Empties the started-activity queue and returns the data of each intent in it, oldest first. */
+    private fun drainStartedData(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    /**
+     * Opens the picker in a fresh activity, checks its rows, clicks the one at [row] and expects
+     * [expectedCall] to be all that the click starts, with the picker closed afterwards.
+     */
+    private fun assertPickCalls(row: Int, expectedCall: String) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:+61291234567"))
-        // Robolectric's package manager resolves only intents registered with it, so this exact
-        // tel: intent gets a placeholder dialer activity, and CALL_PHONE is granted above.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(call, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+        // Robolectric's package manager resolves only intents registered with it, so the tel: intent
+        // of each number gets a placeholder dialer activity, and CALL_PHONE is granted above. Both
+        // are registered whichever row is picked, so that a wrong pick shows up as the wrong number.
+        for (uri in listOf("tel:131463", "tel:+61291234567")) {
+            val call = Intent(Intent.ACTION_CALL, Uri.parse(uri))
+            shadowOf(activity.packageManager).addResolveInfoForIntent(call, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+        }
         val numbers = listOf(Field("Within Australia", rawValue = "131463", internalId = "phoneNumber"),
             Field("From overseas", rawValue = "+61291234567", internalId = "internationalPhoneNumber"))
         activity.handleMenuAction(Action(actionType = "CallMenu", menuFields = numbers), AnalyticsScreen.CONTACT_US)
@@ -47,12 +67,14 @@
         val rows = picker.binding!!.container.let { c -> (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<TextView>() }
         assertEquals(listOf("Within Australia", "From overseas"), rows.map { it.text.toString() })
 
-        // Empties the started-activity queue so the check below sees only what the click starts.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
-        rows[1].performClick()
+        // Emptying the queue here leaves only what the click starts for the check below. Opening
+        // the picker must not have called any number by itself.
+        val startedBeforePick = drainStartedData(activity)
+        assertEquals(emptyList<String>(), startedBeforePick.filter { it.orEmpty().startsWith("tel:") })
+        rows[row].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Row 1 is the overseas field, and its rawValue is the tel: data expected here.
-        assertEquals(call.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        // The picked field's rawValue is the tel: data expected here, and it is called only once.
+        assertEquals(listOf(expectedCall), drainStartedData(activity))
         assertNull(activity.supportFragmentManager.findFragmentByTag(PhoneNumbersFragment::class.java.name))
     }
 }
